Removing a key from a single context element does not always agree with looking that key up. An element may answer `get` for more keys than its own, for example a shared base key. `minusKey` with such a key still returns the element unchanged, so `minusKey(key).get(key)` can be non-null. Removal should drop an element exactly when a lookup by the same key finds it. That keeps lookup and removal consistent for every element that builds on the shared defaults, and it keeps combined contexts that remove through their elements consistent too.

Today `ElementDefaults.minusKey2` decides by comparing `element.getKey()` with the given key through `Intrinsics.areEqual`. It returns `EmptyContext.INSTANCE` on a match and the element itself otherwise. `get2` makes the same comparison. As long as an element uses `get2` for its lookup, the two agree. They are separate answers to one question, though, and nothing ties them together.

The gap shows when an element overrides `get`. The program has an `AbstractContextKey` type whose keys carry a transform built from a safe cast, which points to keys meant to match a family of elements. It also has `ContinuationInterceptor`, an `Element` subtype. An element whose `get` accepts such a base key in addition to its own key is found by `get(base)`. `minusKey2(element, base)` only sees `getKey() != base` and hands the element back. So `minusKey(base)` removes nothing, and `get(base)` on the result still finds the element. That breaks the basic promise of removal.

My fix is to let removal ask the element itself: `minusKey2` returns `EmptyContext.INSTANCE` when `element.get(key) != null`, and the element otherwise. Whatever lookup the element really uses, whether the default `get2` or an override, now decides removal too. I considered widening the equality test in `minusKey2` to understand base keys directly, but that would mean copying key-matching rules into this file that belong to the key types, and it would drift again from the next `get` override. Delegating to `get` keeps a single source of truth. I leave `get2` alone. It is the default body of `get`, so it cannot call `element.get` without recursing. It stays the plain equality test.

A concrete case: take an element with own key K whose `get` also returns the element for a base key B, and an unrelated key U. Under the present lines, `minusKey(K)` gives `EmptyContext.INSTANCE`, `minusKey(B)` gives the element, and `minusKey(U)` gives the element. Under the new lines, `minusKey(K)` still gives `EmptyContext.INSTANCE`, `minusKey(U)` still gives the element, and `minusKey(B)` now gives `EmptyContext.INSTANCE`. For an element with no `get` override, `get` is `get2`, which matches exactly when `areEqual(getKey(), key)` holds. The result is then identical to today's for every key.

Edge cases. `ContextCombiner` removes with `acc.minusKey(element.getKey())`, which always passes the element's own key. An element's `get` should always find it under its own key, so `plus2` folding is unaffected. The type of the conditional expression does not change: it is still `EmptyContext` against `Element`, returned as `CoroutineContext`. Calling `get` with a `Key<?>` compiles because the wildcard captures within `Key`'s declared bound of `Element`. The null check on the key stays first, so a null key still fails the same way. `CombinedContext.minusKey` probably removes from its element through the element's own `minusKey`. If so, combined contexts pick up the fix without further work, but that still has to be checked.

Several comments become wrong and need fixing. The file header describes the one-element behaviour, and should now state that removal follows lookup. The comment in `get2` should mention that removal relies on whatever `get` the element really uses. The comment above the return in `minusKey2` currently says only the element's own key empties it. It needs rewording. I also want a short contract comment on `Element.get` so implementers know an override there also governs removal.

A test should pin down three cases. First, for a plain element, `minusKey(ownKey)` gives `EmptyContext.INSTANCE` and `minusKey(otherKey)` gives the very same element. Second, for an element whose `get` override answers a second key, `minusKey(secondKey)` gives `EmptyContext.INSTANCE`. Third, for any element and any key, the general property holds: `minusKey(k).get(k)` is null.

@@ -1,7 +1,9 @@
 /*
  * A set of elements indexed by key, with lookup, removal, merging and folding over every element.
  * An Element counts as a context that contains only itself, and ElementDefaults supplies that
- * one-element behaviour to the implementations that delegate to it.
+ * one-element behaviour to the implementations that delegate to it. Removing a key from an
+ * Element drops it exactly when looking that key up on the element finds it, so lookup and
+ * removal always agree, even for elements that answer to more keys than their own.
  */
 package app.coroutine;
 
@@ -23,7 +25,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 if (Intrinsics.areEqual(element.getKey(), key)) {
                     // Keys are compared with equals. On a match this element is returned as the
-                    // key's element type; otherwise the result is null.
+                    // key's element type; otherwise the result is null. This is only the default
+                    // lookup: minusKey2 asks the element's own get, so an override of get also
+                    // decides which keys remove the element.
                     return (E) element;
                 }
                 return null;
@@ -31,9 +35,11 @@
 
             public static CoroutineContext minusKey2(Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Removing the element's own key leaves EmptyContext. Any other key leaves the
-                // element unchanged.
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+                // Removal asks the element itself whether it answers to the key, so an element
+                // whose get accepts more keys than its own is removed by every key it is found
+                // by. Removing any key the element answers to leaves EmptyContext. Any other key
+                // leaves the element unchanged.
+                return element.get(key) != null ? EmptyContext.INSTANCE : element;
             }
 
             public static CoroutineContext plus2(Element element, CoroutineContext context) {
@@ -44,6 +50,8 @@
             }
         }
 
+        // Returns this element when it answers to the key, otherwise null. The default removal
+        // follows the same answer, so every key accepted here also removes the element.
         <E extends Element> E get(Key<E> key);
 
         Key<?> getKey();
